The running apps screen's tests cover only part of what the screen promises. Temperature tracking under broadcasts is checked in Fahrenheit but never in Celsius. Cooling is tried only with one app unticked, never with everything selected. The icon strip and the tick-off rule are tried only with two apps. Row labels are checked for one row only. The unit-on-return test never checks that the unit sign goes back to Celsius. Please widen the suite to cover these paths so a regression in the everyday default case is caught, not just the Fahrenheit and partial-selection ones.

The suite drives the screen through a small helper layer: `Host.running` seeds packages, `Host.scan` opens the screen, `Host.idle` lets the list and timers settle, and `Host.battery` fires a battery broadcast with a temperature in tenths of a degree. On top of that, the class has one local helper, `checked`, which idles briefly and reads the tick box of a list row. Most cases follow the same pattern: seed, scan, idle, read the `runningList` rows, click them, and check the cool button and the text views.

Looking at what the cases do assert, there are clear gaps. `fahrenheitFollowsEachBatteryBroadcast` sets `tempunit` to 2 and then proves that each broadcast refreshes `tempText`: 345 gives "94.1", and 360 gives "96.8". Nothing proves the same for Celsius, which is the unit a fresh install shows, since `showsScannedAppsCheckedAndTogglesThem` expects "°C" without setting anything. A bug where the Celsius path ignores later broadcasts, or stores `tempValue` only when converting, would pass every test today.

Cooling has the same kind of gap. `coolDownKillsCheckedAppsThenOpensTipsAndIsRemembered` always unticks row 0 first, so it only covers a partial selection. It pins that `HomeScreen.runningList` keeps the unticked mail entry and that the message reads "Processes killed: 1". The plain case, where the user presses the button with everything still ticked as scanned, is never run. I want a case that leaves both rows ticked, cools, and then expects "Processes killed: 2", an empty `HomeScreen.runningList`, a fresh `time` preference, a non-null background package on the shadow activity manager, and the hop to `CoolingTipsActivity`.

I deliberately do not assert which of the two packages ends up as `getBackgroundPackage`. The shadow keeps only the last package killed, and the kill order depends on how the screen walks its list. Pinning "com.example.music" there would tie the test to an iteration detail rather than to behaviour, so `assertNotNull` is the honest check. The count in the message and the emptied list already prove that both apps went.

The icon strip is checked with only two apps. The test asserts that `appImg2` has a drawable and `appImg3` does not, which proves the strip stops where the list does. It never proves that the third slot is used when there is a third app. A three-app scan should fill `appImg3` as well. The same case can extend the button rule: with three rows, unticking two must leave the button enabled, and only unticking the last one disables it. Today that rule is only shown for two rows, where "last one" and "second one" coincide, so an off-by-one such as disabling once two ticks are gone would slip through.

Row labels are another small gap. Only row 1 is checked, for "music", through an inline cast chain on `R.id.rowLabel`. I am adding a `label` helper next to `checked` so that the new cases can read any row without repeating the cast. With it, the first case checks row 0 as "mail" as well, the ignore-list case checks that the one surviving row is "music", and the three-app case checks that row 2 is "maps". The surviving-row check matters in the ignore-list case. At the moment that test only counts one row, which would also pass if the screen dropped the wrong app and showed mail.

The last gap is in `unitChangedWhileAwayIsConvertedOnReturn`. After switching back to unit 1 it checks only that `tempText` is "34.5". It never checks that `tempUnitTextView` returns to "°C". A screen that refreshed the number but left the "°F" sign would pass. I am adding that one assertion. It sharpens the test without loosening anything.

For the Celsius broadcast case I set `tempunit` to 1 explicitly rather than relying on the default. The intent is then readable, and the case mirrors the Fahrenheit one line for line. The values: the device is seeded at 345 in `setUp`, so the scan shows "34.5". `Host.battery(360)` should give "36.0", with `tempValue` stored as 36.0 and the sign still "°C". A second broadcast at 345 brings it back to "34.5", which shows the display follows each broadcast rather than only the first. The Fahrenheit case shows that 360 maps to "96.8" (36 × 1.8 + 32), so the Celsius display of the same raw value keeping one decimal as "36.0" is consistent with how "34.5" and "94.1" are shown.

Compare one example input under the current suite and under the widened one. With mail and music running and nothing unticked, the current suite never presses the button, so a screen that killed only the first ticked app would go unnoticed. Under the new case it would show "Processes killed: 1" against the expected "Processes killed: 2", and `HomeScreen.runningList` would still hold one entry against the expected zero. With three apps, a rule that disabled the button once two ticks were gone would fail the new `assertTrue(coolBtn.isEnabled())` after two clicks. The current two-app case cannot tell that rule apart from the correct one.

I considered folding the new checks into the existing cases, for example adding a third package to `showsScannedAppsCheckedAndTogglesThem`. That would change the meaning of its `assertNull` on `appImg3`, which is a useful boundary check in its own right, so the three-app scenario gets its own test. Likewise, the all-ticked cooling path would contradict the setup of the existing cooling test, which unticks mail on purpose to prove that unticked apps survive. Both paths deserve a case of their own.

The new cases stick to what the file already calls: `Host.running`, `Host.scan`, `Host.idle`, `Host.battery`, `Host.text`, `Host.next`, `Host.activityManager` with `shadowOf`, the `pref` field, and `HomeScreen.runningList`. No new imports are needed. `View`, `TextView`, `ImageView`, `ListView` and the assertion methods are all imported already. Item clicks use the same `performItemClick(view, position, position)` form the file uses now, and the waits reuse the existing 2000 ms for the list and 9000 ms for the cooling animation, so timing assumptions do not change.

Edge cases I am leaving alone are ones the current lines give me no ground for. One is the screen with zero running apps, where I cannot say from here what text or button state is intended. Another is what happens if the disabled button is clicked anyway. Guessing either would write behaviour into the tests rather than pin it.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The first case now also checks row 0, the ignore-list case also checks the surviving label, and the unit-return case also checks the sign. The rest of the work is three new tests and one small helper.

@@ -46,6 +46,10 @@
         return ((CheckBox) list.getChildAt(position).findViewById(R.id.rowChk)).isChecked();
     }
 
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.rowLabel)).getText().toString();
+    }
+
     @Test
     public void showsScannedAppsCheckedAndTogglesThem() throws Exception {
         Host.running("com.example.mail", "com.example.music");
@@ -55,7 +59,8 @@
         ListView list = (ListView) screen.findViewById(R.id.runningList);
         assertEquals(2, list.getChildCount());
         assertTrue(checked(list, 0) && checked(list, 1));
-        assertEquals("music", ((TextView) list.getChildAt(1).findViewById(R.id.rowLabel)).getText().toString());
+        assertEquals("mail", label(list, 0));
+        assertEquals("music", label(list, 1));
         Drawable icon = ((ImageView) screen.findViewById(R.id.appImg2)).getDrawable();
         assertNotNull(icon);
         assertNull(((ImageView) screen.findViewById(R.id.appImg3)).getDrawable());
@@ -78,6 +83,29 @@
     }
 
     @Test
+    public void aThirdAppFillsTheThirdIconAndMustBeUntickedToo() throws Exception {
+        Host.running("com.example.mail", "com.example.music", "com.example.maps");
+        Activity screen = Host.scan();
+        Host.idle(2000);
+
+        ListView list = (ListView) screen.findViewById(R.id.runningList);
+        assertEquals(3, list.getChildCount());
+        assertTrue(checked(list, 0) && checked(list, 1) && checked(list, 2));
+        assertEquals("maps", label(list, 2));
+        assertNotNull(((ImageView) screen.findViewById(R.id.appImg2)).getDrawable());
+        assertNotNull(((ImageView) screen.findViewById(R.id.appImg3)).getDrawable());
+
+        View coolBtn = screen.findViewById(R.id.button);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(checked(list, 1));
+        assertTrue(coolBtn.isEnabled());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertFalse(checked(list, 2));
+        assertFalse(coolBtn.isEnabled());
+    }
+
+    @Test
     public void backGoesToDashboard() throws Exception {
         Activity screen = Host.scan();
         screen.findViewById(R.id.backlay).performClick();
@@ -110,6 +138,24 @@
     }
 
     @Test
+    public void coolDownWithEverythingTickedKillsAllAndEmptiesTheList() throws Exception {
+        Host.running("com.example.mail", "com.example.music");
+        Activity screen = Host.scan();
+        Host.idle(2000);
+        ListView list = (ListView) screen.findViewById(R.id.runningList);
+        assertTrue(checked(list, 0) && checked(list, 1));
+
+        screen.findViewById(R.id.button).performClick();
+        assertNotNull(shadowOf(Host.activityManager()).getBackgroundPackage());
+        assertEquals(0, HomeScreen.runningList.size());
+        assertTrue(System.currentTimeMillis() - pref.getLong("time", 0) < 5000);
+
+        Host.idle(9000);
+        assertEquals("Processes killed: 2", Host.text(screen, R.id.killingMsg));
+        assertEquals(CoolingTipsActivity.class.getName(), Host.next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void fahrenheitFollowsEachBatteryBroadcast() throws Exception {
         pref.edit().putInt("tempunit", 2).commit();
         Activity screen = Host.scan();
@@ -125,6 +171,21 @@
     }
 
     @Test
+    public void celsiusFollowsEachBatteryBroadcast() throws Exception {
+        pref.edit().putInt("tempunit", 1).commit();
+        Activity screen = Host.scan();
+        assertEquals("34.5", Host.text(screen, R.id.tempText));
+        Host.battery(360);
+        Host.idle(100);
+        assertEquals("36.0", Host.text(screen, R.id.tempText));
+        assertEquals("°C", Host.text(screen, R.id.tempUnitTextView));
+        assertEquals(36.0f, pref.getFloat("tempValue", 0), 0.001f);
+        Host.battery(345);
+        Host.idle(100);
+        assertEquals("34.5", Host.text(screen, R.id.tempText));
+    }
+
+    @Test
     public void appIgnoredAfterTheScanLeavesTheSelectionInStep() throws Exception {
         Host.running("com.example.mail", "com.example.music");
         Host.scan();
@@ -134,6 +195,7 @@
         Host.idle(2000);
         ListView list = (ListView) screen.findViewById(R.id.runningList);
         assertEquals(1, list.getChildCount());
+        assertEquals("music", label(list, 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(screen.findViewById(R.id.button).isEnabled());
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -153,5 +215,6 @@
         pref.edit().putInt("tempunit", 1).commit();
         controller.pause().resume();
         assertEquals("34.5", Host.text(controller.get(), R.id.tempText));
+        assertEquals("°C", Host.text(controller.get(), R.id.tempUnitTextView));
     }
 }
